The card form does not survive the system recreating its screen, for instance on a rotation or after the process was killed in the background. The pages and card faces the user sees come back, but the form then works with blank copies of them, so what was typed is not what gets checked or submitted. The drawn card can also end up showing the wrong side for the current page, and stay inverted. After recreation the form should carry on with the pages and faces on screen, and the card should always show its back on the CVV page and its front everywhere else.

The form keeps direct references to six child fragments: four pages for the pager and two card faces for the container beside it. Everything it does later goes through those fields. The comment above numberFragment says that onViewClicked reads the inputs of the pages through them, and secureCodeFragment, cardBackFragment and cardFrontFragment are public, so other code can reach the children the same way. The fields therefore have to point at the fragments that are really on screen.

At present they are filled with new objects every time. onBindData assigns new CardBackFragment() and new CardFrontFragment(), and setupViewPager does the same for the number, validity and name pages and calls CCSecureCodeFragment.newInstance for the last one. On a first start this is right, because nothing exists yet and these objects are the ones that get attached.

After a recreation it is wrong. The child FragmentManager saves its fragments and brings them back by itself, before the view of this fragment is built. The pager adapter sits on that same manager, and the stock pager adapters in the platform library pick up the restored page instead of asking for the one handed to them. ViewPagerAdapter probably extends one of those. The result is two sets of children: one visible and filled in, the other held by the fields and never attached.

Take a user who has typed a card number and moved to the expiry page when the device rotates. Under the present lines numberFragment is a blank CCNumberFragment whose view was never created, while the restored page holds the number. Reading the number through the field then gives either nothing or a crash on a missing view, depending on how that page reads its input. Under the new lines numberFragment is the restored page, so the field and the screen agree.

The fix for this half is to ask the child manager first. A small helper, findRestoredChild, walks getChildFragmentManager().getFragments() and returns the child of the requested class, or null when there is none. Each of the six assignments uses that result and falls back to the construction it has today. On a first start the list holds no such child, so all six are still created exactly as now.

I look children up by class and not by tag or container id. A tag lookup for the pages would have to rebuild the tag string a pager adapter makes up internally, which ties this code to a private detail of the library and to which adapter base is in use. A lookup by container id does not separate the two faces, since front and back share child_fragment_container, and it returns only one of them. Each of the six classes is used for exactly one child here, so the class is already a unique key.

The helper compares getClass() for equality instead of using isInstance. Every child is built directly from its own class, so equality is enough, and it cannot confuse two pages should one ever extend another. FragmentManager.getFragments() lists the added children only, which suits this form: the offscreen limit of four keeps all four pages alive, and the back face is in the list only while it is actually up. If the back face is not up, a fresh one is created, and that is the one the next flip adds.

The second half of the problem is the flip. switchCvvFragment() is a toggle: it looks at mShowingBack and does the opposite. onPageSelected has to call it exactly as often as the face should change, and backTrack exists only to help it count. That flag starts as false in every new instance, although the restored child back stack may already hold the back face. A toggle driven by a counter that forgets cannot recover from that.

Concretely, with four pages the CVV page is index 3. Suppose recreation happens there, with the back face up and mShowingBack true. ViewPager reports a selection when it restores a page other than the first, so onPageSelected(3) runs. Today that calls the toggle, which pops the back stack and leaves the front showing on the CVV page, and sets backTrack. Stepping back to page 2 toggles again and pushes the back face over the name page. From then on every page shows the wrong side.

With the new lines the method receives the wanted face. onPageSelected passes position == lastPageIndex, so the replayed selection of 3 asks for the back, finds mShowingBack already true and returns. Stepping to 2 asks for the front, which differs, so the back stack is popped. In an undisturbed run going 2, 3, 2 the outcome is the same as today: one push, one pop, with the same animations, and moving between pages 0, 1 and 2 flips nothing.

I considered saving backTrack in the instance state instead. It would repair the step from 3 to 2, but the replayed selection would still toggle the card, so a further special case would be needed. Stating the target makes the flag pointless, so it goes away. It is package-private, so it is worth a quick search that no sibling reads it; the siblings that look for this class do so through getParentFragment(), and the public fields and method names they could use from there keep their names.

One detail needs care now that the method compares before acting. Today only the push sets mShowingBack at once; the pop leaves it true until the back stack listener runs. If that stayed, leaving the CVV page and returning before the pop has run would find the flag still true, skip the push, and then lose the back face when the pop lands. So the flag is set to the requested face before either branch. The two operations are queued in order on the same manager, and the listener settles the flag once they have run.

The change leans on mShowingBack being right before the restored selection arrives. It is probably initialised from the child back stack when the view is created, and that has to be confirmed, since a false value there would push a second back face. What also still has to be checked is that the pages and the front face restore their own contents, such as the typed text and the recognised card type. This change makes the form talk to the right objects, but it does not store any card data itself, and I would not want it to.

A test should recreate the fragment on an early page and assert that each field is the same object as the child of that class in the child manager, and that only one child of each class exists. A second should recreate on the CVV page, assert one back stack entry, step back and assert none, then step forward and assert one again. A third should go from the CVV page to the name page and straight back without letting pending transactions run in between, and expect the back face at the end. A plain first run through all four pages guards the ordinary path.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -61,8 +62,9 @@
     NonSwipeableViewPager nonSwipeableViewPager;
 
     /**
-     * The page fragments are created in setupViewPager, which runs from onBindData, and
-     * onViewClicked reads their inputs.
+     * The page fragments are set in setupViewPager, which runs from onBindData, and
+     * onViewClicked reads their inputs. After recreation they are the pages restored by the child
+     * manager, so the fields always point at the pages on screen.
      */
     private CCNumberFragment numberFragment;
     private CCValidityFragment validityFragment;
@@ -73,8 +75,8 @@
      */
     public CCSecureCodeFragment secureCodeFragment;
     /**
-     * The card faces for child_fragment_container are created in onBindData and swapped by
-     * switchCvvFragment.
+     * The card faces for child_fragment_container are set in onBindData, restored or new, and
+     * swapped by switchCvvFragment.
      */
     public CardBackFragment cardBackFragment;
 
@@ -94,11 +96,6 @@
      * with it.
      */
     private int lastPageIndex = 0;
-    /**
-     * Set when the pager lands on the last page, so that stepping back one page flips the card to
-     * the front only once.
-     */
-    boolean backTrack = false;
 
     /**
      * These argument keys must match the ones read in onGetBundleData.
@@ -146,8 +143,16 @@
         // The manager gets this fragment, which implements SubmitPaymentView, as its callback
         // target.
         baseManager = new BaseManager<>(getContext(), this);
-        cardBackFragment = new CardBackFragment();
-        cardFrontFragment = new CardFrontFragment();
+        // After recreation the child manager already holds the faces that are on screen, so new
+        // ones are created only when there is nothing to pick up.
+        cardBackFragment = findRestoredChild(CardBackFragment.class);
+        if (cardBackFragment == null) {
+            cardBackFragment = new CardBackFragment();
+        }
+        cardFrontFragment = findRestoredChild(CardFrontFragment.class);
+        if (cardFrontFragment == null) {
+            cardFrontFragment = new CardFrontFragment();
+        }
         // A limit of four pages on each side keeps all four page fragments alive, so their entered
         // values can still be read when submitting from the last page.
         nonSwipeableViewPager.setOffscreenPageLimit(4);
@@ -166,17 +171,10 @@
                 } else {
                     btnAction.setText(getText(R.string.__t_credit_card_next));
                 }
-                // Entering the last page flips the card to its back, and leaving it for the
-                // previous page flips it back. With lastPageIndex 3, selecting page 3 flips the
-                // card and sets backTrack. Selecting 2 afterwards flips again and clears the flag,
-                // while reaching 2 from 1 does nothing.
-                if (position == lastPageIndex) {
-                    switchCvvFragment();
-                    backTrack = true;
-                } else if (position == lastPageIndex - 1 && backTrack) {
-                    switchCvvFragment();
-                    backTrack = false;
-                }
+                // The last page shows the back of the card and every other page shows the front.
+                // When the pager restores its page after recreation, the selection asks for the
+                // face that is already up, and nothing flips.
+                switchCvvFragment(position == lastPageIndex);
             }
 
             @Override
@@ -185,14 +183,14 @@
             }
         });
         // Keeps mShowingBack in step with every change to the child back stack, so
-        // switchCvvFragment knows which way to flip.
+        // switchCvvFragment knows whether a flip is needed.
         getChildFragmentManager().addOnBackStackChangedListener(this);
         setupViewPager(nonSwipeableViewPager);
     }
 
     /**
-     * True while the back face is on the child back stack. switchCvvFragment pops it when this is
-     * true and pushes it when false.
+     * True while the back face is on the child back stack, or about to be. switchCvvFragment
+     * compares it with the wanted face and flips only when the two differ.
      */
     private boolean mShowingBack = false;
 
@@ -510,18 +508,35 @@
     }
 
     /**
-     * If the back face is showing, popping the back stack brings back the front, and
-     * onBackStackChanged then clears mShowingBack. Otherwise the back face is added over the front
-     * with flip animations and pushed on the back stack so a pop reverses it. mShowingBack is set
-     * at once because the commit runs later and the listener only sees it after it runs.
-     */
-    private void switchCvvFragment() {
-        if (mShowingBack) {
+     * Returns the child fragment of exactly this class that the child manager already holds, or
+     * null if there is none, as on a first start. Each page and card face has its own class, so
+     * the class is enough to tell them apart.
+     */
+    private <T extends Fragment> T findRestoredChild(Class<T> fragmentClass) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getClass() == fragmentClass) {
+                return fragmentClass.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the back of the card if showBack is true and the front otherwise, and does nothing if
+     * that face is already up. The back face is added over the front with flip animations and
+     * pushed on the back stack, so a pop brings back the front. mShowingBack is set at once in both
+     * directions because the commit and the pop run later and the listener only sees them after
+     * they run.
+     */
+    private void switchCvvFragment(boolean showBack) {
+        if (mShowingBack == showBack) {
+            return;
+        }
+        mShowingBack = showBack;
+        if (!showBack) {
             getChildFragmentManager().popBackStack();
         } else {
             // Flip to the back.
-            mShowingBack = true;
-
             getChildFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(
@@ -540,11 +555,24 @@
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        numberFragment = new CCNumberFragment();
-        validityFragment = new CCValidityFragment();
-        nameFragment = new CCNameFragment();
-        // The last page's subscribe option is built from the package's isAllowSubs value.
-        secureCodeFragment = CCSecureCodeFragment.newInstance(packageModel.isAllowSubs());
+        // Restored pages hold what the user has typed, so they are preferred over new ones.
+        numberFragment = findRestoredChild(CCNumberFragment.class);
+        if (numberFragment == null) {
+            numberFragment = new CCNumberFragment();
+        }
+        validityFragment = findRestoredChild(CCValidityFragment.class);
+        if (validityFragment == null) {
+            validityFragment = new CCValidityFragment();
+        }
+        nameFragment = findRestoredChild(CCNameFragment.class);
+        if (nameFragment == null) {
+            nameFragment = new CCNameFragment();
+        }
+        secureCodeFragment = findRestoredChild(CCSecureCodeFragment.class);
+        if (secureCodeFragment == null) {
+            // The last page's subscribe option is built from the package's isAllowSubs value.
+            secureCodeFragment = CCSecureCodeFragment.newInstance(packageModel.isAllowSubs());
+        }
         adapter.addFragment(numberFragment);
         adapter.addFragment(validityFragment);
         adapter.addFragment(nameFragment);
